The photo and report upload tests decide which upload is "theirs" by counting the server's stored uploads and reading the file name of whichever upload comes last in the server's upload map. The helper's comment promises "newest last", but nothing guarantees that order. A seeded or earlier upload can be read instead of the one the test made, so the name checks in C7, A7 and C17 can pass or fail for the wrong reason. The tests should check exactly the uploads that appeared during the test, and should fail if more arrive than expected.

Today `stored(kind)` streams over `StubServer.state().media.uploads.values()`, keeps the entries of that kind whose `content` is non-null, and returns them as a list. `lastName` then takes the last element of that list and reads its `filename`. The comment on `stored` says the list is "newest last", but the order is simply the map's iteration order. The field is called `uploads` and is read through `values()`, so it is probably keyed by an upload id. Unless the map preserves insertion order, the last value is not necessarily the newest upload.

The tests combine this with a count. They record `int before = stored(kind).size()`, wait until the size reaches `before + 1` (or `+ 2` for the gallery case), and then assert on `lastName(stored(kind))`. The count only shows that some upload finished. The name check then reads an arbitrary one.

Here is a concrete case for C7. Say the server already holds one image upload, "Culvert inlet.jpg", that belongs to the seed data or to an earlier test in the same server state. The test uploads "field.user_Kerb.jpg", so `before` is 1 and the wait ends at 2. If the map iterates the new entry first, `lastName` returns "Culvert inlet.jpg" and the assertion fails even though the app behaved correctly. In A7 the reverse can happen. The `startsWith("Daily inspection-")` check could read an older report upload from a previous run and pass while this run uploaded something else.

The fix is to stop relying on order and compare against a snapshot. Each test will keep the list that `stored(kind)` returns before it acts. A new helper, `storedSince`, will return the uploads now stored that were not in that snapshot. I compare by identity (`b == u`) rather than with `removeAll`, because I do not want to depend on whether `MediaEndpoints.Upload` defines `equals`. The uploads are probably the same objects that the map hands out each time, with `content` filled in when the file arrives, so identity is the right notion of "already there".

I also considered recording the map's key set before and after. But `stored` already filters on kind and on content, and the test code works with `Upload` values. Diffing on `Upload` keeps the new helper a thin layer over the existing one and needs no assumptions about the key type.

`lastName` becomes `onlyName`. It first asserts that the list holds exactly one upload and then reads that upload's `filename`. This is the sharpening part: if the app uploads the same photo or report twice, the test now fails instead of silently picking one of them. The three waits in C7, A7 and C17 that expected `before + 1` become waits for a non-empty difference, followed by `onlyName`. A wait that polls for exactly one would time out on a duplicate with an unhelpful message, whereas the assertion names the actual count. For C6 I keep the same pattern: wait until at least two new images are stored, then assert that there are exactly two. Both picked pictures must arrive, and no more.

Under the new code, the C7 example gives a snapshot of `[Culvert inlet upload]`. After the photo is saved, `storedSince("image", before)` is `[Kerb upload]`, and `onlyName` returns "field.user_Kerb.jpg" whatever the map order. In C17 the snapshot holds whatever model uploads exist. After the dialog is dismissed, the difference is the one edited report, and its name must be "Tunnel face log.pdf". If the edited file were uploaded twice, the difference would have size 2 and the assertion would report that.

One edge case remains. An upload whose file was still arriving when the snapshot was taken has null `content`, so `stored` leaves it out of the snapshot, and it would later count as new. That upload would then make `onlyName` fail loudly, or, if it is stored before this test's upload, be misread as this test's upload. Each test signs in afresh just before its snapshot, so such stragglers are probably rare. I also mend the comment on `stored`, which would otherwise go on claiming an order it does not have.

G1 does not read a name. It waits for the count together with `rows("comments") == 0`, so it stays as it is. The other assertions in these tests, such as the CSRF request and the `Daily inspection.pdf` template file, are untouched. The `before` variables change from `int` to `List`, and each is still effectively final, so the lambdas that capture them keep compiling. `java.util.ArrayList` is written fully qualified, just as the file already writes `java.util.stream.Collectors`, so no import is needed.

The new lines should pin down three things. Each test checks the upload it caused, not a neighbour picked by map order. The expected number of new uploads is exact. And the names asserted in C7, A7 and C17 are the names of those new uploads.

@@ -93,7 +93,7 @@
         return main;
     }
 
-    /** Uploads of that kind ("image", "model") whose file the server has, newest last. */
+    /** Uploads of that kind ("image", "model") whose file the server has, in the server map's order (not by age). */
     private static List<MediaEndpoints.Upload> stored(String kind) {
         synchronized (StubServer.state().media.uploads) {
             return StubServer.state().media.uploads.values().stream()
@@ -101,8 +101,17 @@
         }
     }
 
-    private static String lastName(List<MediaEndpoints.Upload> uploads) {
-        return uploads.get(uploads.size() - 1).request.get("filename").getAsString();
+    /** Uploads of that kind whose file the server has now but had not in the snapshot {@code before}. */
+    private static List<MediaEndpoints.Upload> storedSince(String kind, List<MediaEndpoints.Upload> before) {
+        List<MediaEndpoints.Upload> now = new java.util.ArrayList<>(stored(kind));
+        now.removeIf(u -> before.stream().anyMatch(b -> b == u));
+        return now;
+    }
+
+    /** The file name of the one upload the test caused; more than one is a duplicate upload. */
+    private static String onlyName(List<MediaEndpoints.Upload> uploads) {
+        assertEquals(1, uploads.size());
+        return uploads.get(0).request.get("filename").getAsString();
     }
 
     /** The camera dialog from the top-bar photo item, its camera bound. */
@@ -140,7 +149,7 @@
     @Test
     public void c6GalleryPicturesAreSavedAndUploaded() throws Exception {
         MainActivity main = open("field.user", "fieldpass1");
-        int before = stored("image").size();
+        List<MediaEndpoints.Upload> before = stored("image");
         DorradorCameraDialog camera = camera(main);
         camera.requireView().findViewById(R.id.btnGallery).performClick();
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -153,7 +162,8 @@
         waitUntil(() -> camera.getImageObjects().size() == 2);
 
         camera.requireView().findViewById(R.id.ivCapture).performClick();
-        waitUntil(() -> stored("image").size() == before + 2);
+        waitUntil(() -> storedSince("image", before).size() >= 2);
+        assertEquals(2, storedSince("image", before).size());
     }
 
     /** B8: a drag moves the photo; Delete in the photo drawer drops the comment and removes the picture from the media store. */
@@ -209,12 +219,12 @@
         assertEquals(List.of(PhotoNameTemplateVariable.USER_NAME, PhotoNameTemplateVariable.DESCRIPTION),
                 Settings.settings.getPhotoNameTemplate());
 
-        int before = stored("image").size();
+        List<MediaEndpoints.Upload> before = stored("image");
         takePhoto(main);
         ((EditText) main.findViewById(R.id.etDescription)).setText("Kerb");
         main.findViewById(R.id.btnDone).performClick();
-        waitUntil(() -> stored("image").size() == before + 1);
-        assertEquals("field.user_Kerb.jpg", lastName(stored("image")));
+        waitUntil(() -> !storedSince("image", before).isEmpty());
+        assertEquals("field.user_Kerb.jpg", onlyName(storedSince("image", before)));
     }
 
     /** G1: the legacy user's photo goes up with the CSRF token; the Room row goes once the server has the file. */
@@ -304,7 +314,7 @@
     public void a7ReportFromTemplateIsUploaded() throws Exception {
         MainActivity main = open("field.user", "fieldpass1");
         Settings.settings.setReportFeaturesEnabled(true);
-        int before = stored("model").size();
+        List<MediaEndpoints.Upload> before = stored("model");
         Intent start = reportsIntent(main);
         ReportsActivity reports = Robolectric.buildActivity(ReportsActivity.class, start).setup().get();
         Spinner templates = reports.findViewById(R.id.spinnerTemplate);
@@ -314,8 +324,8 @@
         reports.findViewById(R.id.btnDone).performClick(); // the first Done ends the tutorial
         reports.findViewById(R.id.btnDone).performClick();
         shadowOf(main).receiveResult(start, shadowOf(reports).getResultCode(), shadowOf(reports).getResultIntent());
-        waitUntil(() -> stored("model").size() == before + 1);
-        assertTrue(lastName(stored("model")).startsWith("Daily inspection-"));
+        waitUntil(() -> !storedSince("model", before).isEmpty());
+        assertTrue(onlyName(storedSince("model", before)).startsWith("Daily inspection-"));
     }
 
     /** The report dialog (C17) after a tap on the seed report's marker (D6). */
@@ -344,13 +354,13 @@
         MainActivity main = open("field.user", "fieldpass1", "Tampere Tunnel");
         Settings.settings.setReportFeaturesEnabled(true);
         installEditor();
-        int before = stored("model").size();
+        List<MediaEndpoints.Upload> before = stored("model");
         AlertDialog dialog = openReport(main, 61.498, 23.76);
 
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals(Intent.ACTION_EDIT, shadowOf(main).getNextStartedActivity().getAction());
         dialog.dismiss();
-        waitUntil(() -> stored("model").size() == before + 1);
-        assertEquals("Tunnel face log.pdf", lastName(stored("model")));
+        waitUntil(() -> !storedSince("model", before).isEmpty());
+        assertEquals("Tunnel face log.pdf", onlyName(storedSince("model", before)));
     }
 }
